The log output of the message storage query helpers is hard to use. Several messages misspell "cursor" ("cusor", "cu"), most do not say which helper produced them, and getFirstMessageByCount logs its SQL under getFirstVoiceByCount's name. getFirstMessageByCount and getFirstVoiceByCount also log "cursor is null" as an error when a query simply finds no rows. Anyone reading logs is sent the wrong way by this.

Each message should be spelled correctly, name the helper that wrote it, and state what actually happened. An empty result is a normal outcome and should not be logged as an error. Return values must not change.

The helpers in the lower half of this storage class are getSendMessageCount, getFirstMessageByCount, getCountFromCreateTime, getFirstVoiceByCount and getUnfinishMsgInfo. They all build a SQL string, run it through mDB.rawQuery and log what happened. The logging grew by copy and paste, and it shows. The text "cusor is null" appears four times, and getUnfinishMsgInfo logs "cu is null". Nothing in these lines says which method produced them, so two identical lines next to each other in a log cannot be told apart.

The worst case is in getFirstMessageByCount. It logs its query with the prefix "getFirstVoiceByCount. sql = ", which is a leftover from the voice variant it was copied from. Anyone tracing a message lookup in the log is pointed at the wrong method, and the real getFirstVoiceByCount writes the same prefix a few lines further down.

The second problem is in how those two by-count helpers report failure. Both use the condition !Util.isNull(cursor) && cursor.moveToLast(). Every other outcome falls into a single else branch that does Log.e(TAG, "cusor is null"). moveToLast returns false whenever the result set is empty. That happens for an empty table, a table with no incoming type-0 messages, or a count of 0, and the doc comment above getFirstMessageByCount already calls those ordinary results. In all of those cases the cursor is a valid object, but the log says at error level that it is null. The message is wrong, and the level is wrong.

I want every message in these helpers to start with the method name, in the same "method: detail" form. "cursor" should be spelled out, and the wrong prefix in getFirstMessageByCount becomes "getFirstMessageByCount. sql = ". For the two by-count helpers I separate the two failure modes. A null cursor keeps an error-level "cursor is null" message, because that really is unexpected. An empty result gets a debug-level "no message found" line that includes the requested count. The count is the one piece of context that explains why nothing came back.

To do that, the combined condition has to be split. The else branch cannot tell on its own whether it was reached through the null check or through moveToLast. I considered keeping the combined if and adding a second Util.isNull check inside the else branch. The code already half-does this, since it re-checks null before closing. But that leaves two null tests for one fact. I would rather have an early return on a null cursor, the same shape getSendMessageCount and getCountFromCreateTime already use: log and return immediately. After that the cursor is known to be non-null, so moveToLast picks between converting the row and logging the empty case. A single cursor.close() after that if/else covers both paths. This replaces the two separate close calls in the old branches, so the cursor is still closed exactly once whenever it exists.

Return values do not change. In the old code, info is only assigned inside the success branch and is null otherwise. In the new code, the null-cursor path returns null directly, the empty path leaves info at null, and the success path builds the MessageInfo from the last row as before. The SQL strings stay exactly as they are, and no signature changes. getFirstMessageByCount and getFirstVoiceByCount keep the names, parameters and results their callers depend on.

Take an empty table and getFirstMessageByCount(5). Today the log shows "getFirstVoiceByCount. sql = SELECT * FROM MessageInfo ORDER BY createTimeByScend DESC LIMIT 0,5", followed by an error "cusor is null", and the method returns null. After the change the first line reads "getFirstMessageByCount. sql = ..." with the same SQL, the second is a debug line "getFirstMessageByCount: no message found, count = 5", and the method still returns null. If rawQuery hands back a null cursor, the old code logs "cusor is null" and returns null. The new code logs "getFirstMessageByCount: cursor is null" at error level and returns null.

For getFirstVoiceByCount(3) on a table that holds only outgoing messages, the query's WHERE clause on direction = 1 and Type = 0 matches nothing. Today that gives an error "cusor is null". Afterwards it gives "getFirstVoiceByCount: no message found, count = 3" at debug level, and the return value stays null. Its SQL log line already carries the right name and does not change.

In getSendMessageCount and getCountFromCreateTime, only the null-cursor message changes, to "getSendMessageCount: cursor is null" and "getCountFromCreateTime: cursor is null". Their structure, their early return of 0 and their counting through getCount stay as they are. In getUnfinishMsgInfo, "mDB is null" and "cu is null" gain the method prefix, and "cu" becomes "cursor". The count line "%d MessageInfo is unfinish" becomes "getUnfinishMsgInfo: %d unfinished MessageInfo found". It still formats the same size value through the same Log.d format overload that the line already uses.

Some log lines elsewhere in the class also have awkward wording, such as the "!!!" failures in delete and the by-id lookups. I am leaving them alone. They already name the operation and the id involved, and they are not misspelled or mislabelled. The problem here is limited to the query helpers that were cloned from each other. The doc comment on getFirstMessageByCount says a count of 0 or an empty table gives null, and that stays true, so no comment needs mending.

The one edge case I check closely is resource handling in the restructured methods. Every path that obtains a non-null cursor now reaches the single close call, and the null path returns before any close is attempted, exactly as the old guarded close did. No path can leak a cursor or close a null one. A count of 0 produces "LIMIT 0,0", which returns no rows. That takes the empty branch, logs "count = 0", closes the cursor and returns null.

A test should pin down the return values rather than the log text. With an empty table, both by-count helpers should return null. With a few rows, getFirstMessageByCount(2) should return the second newest row, and a count larger than the row total should return the oldest row. With only outgoing rows, getFirstVoiceByCount should return null. If the log sink can be captured, a further check should confirm that the empty case writes no error-level entry and that the SQL line of getFirstMessageByCount carries its own name.

@@ -231,7 +231,7 @@
         Cursor cursor = mDB.rawQuery(sql , null);
 
         if (Util.isNull(cursor)) {
-            Log.e(TAG, "cusor is null");
+            Log.e(TAG, "getSendMessageCount: cursor is null");
             return 0;
         }
 
@@ -249,20 +249,22 @@
     public MessageInfo getFirstMessageByCount(int count) {
         String sql = "SELECT * FROM "+ TABLE + " ORDER BY createTimeByScend DESC" +
                 " LIMIT 0,"+count;
-        Log.d(TAG, "getFirstVoiceByCount. sql = " + sql);
+        Log.d(TAG, "getFirstMessageByCount. sql = " + sql);
         Cursor cursor = mDB.rawQuery(sql , null);
         MessageInfo info = null;
 
-        if (!Util.isNull(cursor) && cursor.moveToLast()) {
+        if (Util.isNull(cursor)) {
+            Log.e(TAG, "getFirstMessageByCount: cursor is null");
+            return null;
+        }
+
+        if (cursor.moveToLast()) {
             info = new MessageInfo();
             info.convertFrom(cursor);
-            cursor.close();
         } else {
-            Log.e(TAG, "cusor is null");
-            if (!Util.isNull(cursor)) {
-                cursor.close();
-            }
-        }
+            Log.d(TAG, "getFirstMessageByCount: no message found, count = %d", count);
+        }
+        cursor.close();
 
         return info;
     }
@@ -276,7 +278,7 @@
         Cursor cursor = mDB.rawQuery(sql , null);
 
         if (Util.isNull(cursor)) {
-            Log.e(TAG, "cusor is null");
+            Log.e(TAG, "getCountFromCreateTime: cursor is null");
             return 0;
         }
 
@@ -297,16 +299,18 @@
         Cursor cursor = mDB.rawQuery(sql , null);
         MessageInfo info = null;
 
-        if (!Util.isNull(cursor) && cursor.moveToLast()) {
+        if (Util.isNull(cursor)) {
+            Log.e(TAG, "getFirstVoiceByCount: cursor is null");
+            return null;
+        }
+
+        if (cursor.moveToLast()) {
             info = new MessageInfo();
             info.convertFrom(cursor);
-            cursor.close();
         } else {
-            Log.e(TAG, "cusor is null");
-            if (!Util.isNull(cursor)) {
-                cursor.close();
-            }
-        }
+            Log.d(TAG, "getFirstVoiceByCount: no message found, count = %d", count);
+        }
+        cursor.close();
 
         return info;
     }
@@ -317,7 +321,7 @@
      */
     public ArrayList<MessageInfo> getUnfinishMsgInfo() {
         if (Util.isNull(mDB)) {
-            Log.e(TAG, "mDB is null");
+            Log.e(TAG, "getUnfinishMsgInfo: mDB is null");
             return new ArrayList<MessageInfo>(0);
         }
 
@@ -333,11 +337,11 @@
 
         Cursor cursor = mDB.rawQuery(sqlBuffer.toString(), null);
         if (Util.isNull(cursor)) {
-            Log.e(TAG, "cu is null");
+            Log.e(TAG, "getUnfinishMsgInfo: cursor is null");
             return new ArrayList<MessageInfo>(0);
         }
         int size = cursor.getCount();
-        Log.d(TAG, "%d MessageInfo is unfinish", size);
+        Log.d(TAG, "getUnfinishMsgInfo: %d unfinished MessageInfo found", size);
         if (size == 0) {
             cursor.close();
             return new ArrayList<MessageInfo>(0);
